When a DASH ContentProtection element names Widevine or PlayReady in schemeIdUri, that choice is lost as soon as a cenc:pssh child is read. If the first valid atom belongs to another DRM system, it is used and the declared system's own data further down is ignored. If the atom is malformed, the declared system is forgotten altogether.

Init data for the declared system should win wherever it stands in the element, with another system's atom used only when there is nothing better. Unreadable init data, including invalid Base64, should be skipped with a warning, leaving the declared system in place.

The trouble comes from one variable doing two jobs. In parseContentProtection, uuid first holds the system named by schemeIdUri, and then the cenc:pssh branch overwrites it with whatever PsshAtomUtil.parseUuid returns. From that moment the method no longer knows what the element declared, so it can neither judge whether an atom fits nor fall back to the declaration when the atom turns out to be useless.

Two kinds of input show this. The first is an element that declares Widevine and carries a valid PlayReady cenc:pssh followed by a valid Widevine one. At present the first atom sets uuid to C.PLAYREADY_UUID and fills psshAtom, and because the branch only runs while psshAtom is null, the second atom is never read. The result is PlayReady scheme data from an element that says Widevine. With the declaration kept apart, the PlayReady atom is held only provisionally, the Widevine atom replaces it, and the scheme data carries C.WIDEVINE_UUID with the matching bytes.

The second is an element that declares PlayReady, with a cenc:pssh that decodes but has no parsable UUID, followed by a good mspr:pro. Today the malformed atom sets uuid to null and psshAtom back to null. The mspr:pro branch requires uuid to equal C.PLAYREADY_UUID, so it can't run any more, and the pair ends up with null scheme data. Once the declared UUID survives, the branch is reached, the object is wrapped into a PSSH atom, and the pair carries PlayReady scheme data. If there is no mspr:pro either, the result is PlayReady scheme data with null init data, which is what an element without any usable child already gives.

So I split the state into declaredUuid, set only from schemeIdUri, and psshUuid, which always describes the atom currently held in psshAtom. The loop keeps looking while nothing is held, or while a system is declared and the held atom belongs to a different one. A candidate is accepted if nothing is held yet or if its UUID equals declaredUuid. At the end the UUID is psshUuid, falling back to declaredUuid.

I considered simply rejecting any atom whose UUID differs from the declaration. That is stricter and shorter, but an element that declares Widevine and holds only a PlayReady atom yields PlayReady scheme data today, and some streams may depend on that. Keeping the first foreign atom as a last resort preserves that result, and only elements that really contain something better change. Collecting every atom and returning them all would be a different feature, since the method returns a single SchemeData in its pair.

The generic mp4protection scheme and unmatched URIs declare no system, so declaredUuid stays null for them. The loop condition then reduces to the present one: the first valid atom is taken and later ones are left unread. Document order also still decides between two sources that both fit PlayReady, so an mspr:pro that precedes a PlayReady cenc:pssh keeps winning, and the reverse holds too. What changes is that a foreign atom ahead of mspr:pro no longer blocks it.

Reading further has a side effect I have to deal with. Base64.decode throws IllegalArgumentException on invalid input, and neither call here catches it. Text that is never decoded today, because an earlier atom was accepted, could now raise that exception and break an element that currently parses. I therefore put decoding in a small helper, decodeInitData, that returns null for invalid Base64, and treat that null like any other malformed data. This also means that a first atom with bad Base64 is skipped with the existing warning where it throws now, and mspr:pro gets a warning of its own. I prefer that to tolerating bad text only when a fallback happens to be held, which would make the outcome depend on position again.

Nothing changes for callers in terms of signatures. TbxBasePlayer passes a plain CustomDashManifestParser() to setManifestParser, and that still compiles as it is. The header and inline comments that describe the first valid cenc:pssh as the winner do need to change, because they would otherwise state the old rule.

Tests should pin down the two examples above, plus an element with only a foreign atom, which must still give that atom's system, and two foreign atoms, of which the first must be kept. A generic element with two valid atoms should still yield the first one. Invalid Base64 deserves a case in each position: alone under Widevine, where Widevine scheme data with null init data is expected, and after a foreign atom, where the foreign atom must survive. Finally, an unmatched URI with no usable child must still produce null scheme data.

@@ -3,7 +3,9 @@
  * DRM scheme data. The schemeIdUri picks the Widevine or PlayReady UUID, or, for the generic
  * mp4protection scheme, supplies the scheme type from its value attribute. A loop then walks the
  * child nodes up to the closing ContentProtection tag. It takes init data from the first valid
- * cenc:pssh, or, for PlayReady, from an mspr:pro object wrapped into a PSSH atom.
+ * cenc:pssh of the system named by schemeIdUri, or, for PlayReady, from an mspr:pro object wrapped
+ * into a PSSH atom, whichever comes first. Failing both, or with no system named, it takes the
+ * first valid cenc:pssh of any system.
  */
 package com.melvaria.tbxplayer.util
 
@@ -28,15 +30,17 @@
 class CustomDashManifestParser : DashManifestParser() {
   override fun parseContentProtection(xpp: XmlPullParser): Pair<String, DrmInitData.SchemeData> {
     var schemeType: String? = null
-    var uuid: UUID? = null
+    // The system named by schemeIdUri, kept apart from the system of the atom held in psshAtom.
+    var declaredUuid: UUID? = null
+    var psshUuid: UUID? = null
     var psshAtom: ByteArray? = null
 
     xpp.getAttributeValue(null, "schemeIdUri")?.let {
       // Lowercasing with Locale.US makes the match ignore case whatever the device locale is; an
-      // unmatched URI leaves both uuid and schemeType null.
+      // unmatched URI leaves both declaredUuid and schemeType null.
       when (it.lowercase(Locale.US)) {
-        "urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed" -> uuid = C.WIDEVINE_UUID
-        "urn:uuid:9a04f079-9840-4286-ab92-e65be0885f95" -> uuid = C.PLAYREADY_UUID
+        "urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed" -> declaredUuid = C.WIDEVINE_UUID
+        "urn:uuid:9a04f079-9840-4286-ab92-e65be0885f95" -> declaredUuid = C.PLAYREADY_UUID
         "urn:mpeg:dash:mp4protection:2011" -> schemeType = xpp.getAttributeValue(null, "value")
       }
     }
@@ -50,29 +54,44 @@
             // Hardware robustness level is currently not handled
           }
         }
-      } else if (psshAtom == null) { // Read the first cenc:pssh atom, ignore subsequent atoms
-        // A pssh atom carries its own system UUID, which replaces the one taken from schemeIdUri;
-        // an atom whose UUID can't be parsed is dropped, so a later cenc:pssh can still be read.
+      } else if (psshAtom == null || (declaredUuid != null && psshUuid != declaredUuid)) {
+        // A pssh atom carries its own system UUID. The first atom of another system is only held
+        // until init data of the declared system turns up; malformed atoms are dropped.
         if (XmlPullParserUtil.isStartTag(xpp, "cenc:pssh") && xpp.next() == XmlPullParser.TEXT) {
-          psshAtom = Base64.decode(xpp.text, Base64.DEFAULT)
-          uuid = PsshAtomUtil.parseUuid(psshAtom)
-          if (uuid == null) {
+          val candidate = decodeInitData(xpp.text)
+          val candidateUuid = candidate?.let { PsshAtomUtil.parseUuid(it) }
+          if (candidateUuid == null) {
             Log.w(TAG, "Skipping malformed cenc:pssh data")
-            psshAtom = null
+          } else if (psshAtom == null || candidateUuid == declaredUuid) {
+            psshAtom = candidate
+            psshUuid = candidateUuid
           }
-        } else if (uuid == C.PLAYREADY_UUID && XmlPullParserUtil.isStartTag(xpp, "mspr:pro") && xpp.next() == XmlPullParser.TEXT) {
-          // Reached only while no pssh atom is kept, so an earlier valid cenc:pssh takes
-          // precedence over mspr:pro.
-          psshAtom = PsshAtomUtil.buildPsshAtom(
-            C.PLAYREADY_UUID,
-            Base64.decode(xpp.text, Base64.DEFAULT)
-          )
+        } else if (declaredUuid == C.PLAYREADY_UUID && XmlPullParserUtil.isStartTag(xpp, "mspr:pro") && xpp.next() == XmlPullParser.TEXT) {
+          // Reached only while no PlayReady atom is kept, so an earlier valid PlayReady cenc:pssh
+          // takes precedence over mspr:pro.
+          val playReadyObject = decodeInitData(xpp.text)
+          if (playReadyObject == null) {
+            Log.w(TAG, "Skipping malformed mspr:pro data")
+          } else {
+            psshAtom = PsshAtomUtil.buildPsshAtom(C.PLAYREADY_UUID, playReadyObject)
+            psshUuid = C.PLAYREADY_UUID
+          }
         }
       }
     } while (!XmlPullParserUtil.isEndTag(xpp, "ContentProtection"))
-    // With no UUID found, the pair carries null scheme data.
+    // With neither a usable atom nor a known schemeIdUri, the pair carries null scheme data.
+    val uuid = psshUuid ?: declaredUuid
     val schemeData = uuid?.let { DrmInitData.SchemeData(it, MimeTypes.VIDEO_MP4, psshAtom) }
     return Pair.create<String, DrmInitData.SchemeData>(schemeType, schemeData)
+  }
+
+  /** Decodes the Base64 text of an init data element, or returns null if it is not valid Base64. */
+  private fun decodeInitData(text: String): ByteArray? {
+    return try {
+      Base64.decode(text, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
   }
 
   companion object {
